When a step in the profile tests goes wrong, the failure says almost nothing about what broke. If a tap starts no screen, or a picker shows no dialog, the test dies with a bare NullPointerException inside a helper. When a check of the stored user record fails, it reports only a plain AssertionError, without the record it read. Since every test runs against the same seeded account, a failure should name the row, dialog or field involved and show what the stub server actually holds. That makes a broken run readable at once. No existing check should become weaker.

These tests drive the profile screen through a few small helpers, and those helpers trust that every step did what it should. In open(), the avatar in the side menu is tapped. Whatever shadowOf(main).getNextStartedActivity() returns is then passed straight to Robolectric.buildActivity. If the tap started nothing, that value is null. The failure then surfaces somewhere inside Robolectric's activity setup, far from its cause, and nothing points back to the side-menu avatar.

openFrom has the same weakness more directly. It calls next.getComponent().getClassName() on the intent the row started. A row whose click handler is missing or broken gives a null intent and therefore a NullPointerException. An implicit intent has no component, so it gives a NullPointerException too. Neither says which row was tapped. The assertEquals that follows does compare class names, but its message has no context either. A helper shared by four tests should say which row misbehaved.

confirmPicker takes ShadowAlertDialog.getLatestAlertDialog() and taps its positive button without looking at either. No dialog gives a NullPointerException. A dialog without a positive button hands null to Ui.tap. There is also a quieter case: an older dialog that was already dismissed is still returned as the "latest", and tapping its button would accept a stale picker. That could make genderAndBirthdayPickers fail on a label with a confusing expected and actual pair, or even pass for the wrong reason.

The two avatar tests each repeat the same two lines: tap iv_avatar_info, then read getNextStartedActivityForResult().intent. When no activity was started for a result, the .intent access throws a NullPointerException before ACTION_GET_CONTENT is ever compared. Because the two copies are identical, one helper fits better. It taps, asserts that a request was started with a message naming the avatar, and returns the intent. Both tests then call it. The newAvatarIsUploadedAndShown test keeps its ACTION_GET_CONTENT check unchanged. The helper needs ShadowActivity.IntentForResult, so ShadowActivity joins the Robolectric imports. assertNotNull joins the static JUnit imports for all the new null checks.

The stored-record checks are the other half. Three places do assertTrue(StubServer.userJson(MOBILE).contains(...)): the head image, the password and the user name. When such a check fails, the message is empty, and the one thing needed to diagnose it is gone: the JSON the server actually stored. Was the field written under another name, with another value, or not at all? I want a single helper that reads the record once and asserts the same contains condition. Its message names the account, the field and the expected value, and includes the whole JSON it read.

Take the name test as an example. Suppose saving 王丽丽 left the record's userName at 王丽. Today the run reports java.lang.AssertionError with no text. With the helper, the message says that StubServer's user 13800000001 has no "userName":"王丽丽", followed by the JSON. The JSON shows "userName":"王丽" right there. The condition itself is character for character what it was: "\"" + field + "\":\"" + value + "\"" builds exactly the strings the tests spelled out by hand. So no check becomes weaker.

I considered putting message strings inline at each of the three sites instead of adding a helper. That would copy the quoting of the field pattern three times, and it would call userJson twice per site, once for the condition and once for the message. Between those two reads the stored state could in principle differ. The helper reads the record once and uses that one value for both the condition and the message, so what is reported is exactly what was checked.

For openFrom, the message should name the row the way the layout does. profile.getResources().getResourceEntryName(row) turns the id back into ll_nicheng, ll_mima or ll_youxiang. A reader can then match it with the test body without looking up integers. I check three things in turn: that an intent was started, that it carries a component, and only then that the class name matches. The class-name comparison stays an assertEquals with the same expected and actual values, now with a message in front.

For the main screen, open() gets the same null check before the intent is built into MyProfileActivity. I deliberately do not add a component comparison there. I have not confirmed that MainActivity starts the profile with an explicit intent, and a new check that might wrongly fail would be worse than none. The null check alone turns the obscure setup failure into "tapping the side menu's avatar started no activity".

In confirmPicker I add three checks in order. A dialog must exist. It must still be showing. It must have a positive button. The showing check is the only one that could turn a currently passing run into a failing one. It does so only when the test would otherwise tap a dismissed dialog, which is exactly the stale case I want to catch. In genderAndBirthdayPickers, the birthday tap opens a new dialog after the gender one closes, so the latest dialog is the fresh, showing one.

The edge cases are mostly about not changing behaviour. Every helper still returns what it returned before: openFrom the built edit screen, the avatar helper the same intent the tests read before. The waits on Server.waitFor are untouched. In particular, the finally block in the password test still polls StubServer.userJson for the restored password directly rather than through the new helper. The restore must keep polling rather than fail on its first read.

I also leave the toast assertions as they are. assertEquals already prints the expected and actual toast text, so a message there would add little. The refused-upload test's comparison of the head image before and after already reports both names on failure.

The comments need small updates. In open(), the comment should say that a tap starting nothing now fails with a message rather than reaching buildActivity. In openFrom, the comment about asserting the started class should mention that the failure names the row by its resource name. The comment in the head-image test still holds as written: it says the stored head image name must equal the userHeadimage field in StubServer's record, which is what the helper asserts.

What the tests pin down stays the same: the same rows, the same screens, the same fields and values in the stored record. What changes is that each guard now fails with a sentence naming the avatar, the row, the dialog or the field involved, instead of a NullPointerException or an empty AssertionError. The record checks also carry the full JSON, so a failing run can be read without rerunning it under a debugger.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,12 @@
 
     private void open() {
         // Child 1 of the drawer holds the avatar. The intent the tap starts is taken from main's
-        // shadow and built into a new profile, which replaces controller and profile.
+        // shadow and built into a new profile, which replaces controller and profile. A tap that
+        // starts nothing fails here with a message instead of inside buildActivity.
         Ui.tap(((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1).findViewById(R.id.iv_avatar)); // the side menu
-        controller = Robolectric.buildActivity(MyProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the side menu's avatar started no activity", next);
+        controller = Robolectric.buildActivity(MyProfileActivity.class, next).setup();
         profile = controller.get();
     }
 
@@ -85,18 +90,27 @@
     /** Taps the row and opens the screen it starts. */
     private <T extends Activity> T openFrom(int row, Class<T> screen) {
         // Asserts the row started exactly the expected class, then builds that class from the same
-        // intent so its extras arrive. The caller gets the live edit screen.
+        // intent so its extras arrive. The caller gets the live edit screen. Failures name the
+        // row by its resource name: it started nothing, no explicit screen, or the wrong one.
         Ui.tap(profile.findViewById(row));
         Intent next = shadowOf(profile).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String rowName = profile.getResources().getResourceEntryName(row);
+        assertNotNull("tapping " + rowName + " started no activity", next);
+        assertNotNull("tapping " + rowName + " started no explicit screen", next.getComponent());
+        assertEquals("tapping " + rowName + " opened the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private void confirmPicker() {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Taps the positive button of the most recent AlertDialog, accepting whatever the picker
-        // currently has selected.
-        Ui.tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        // currently has selected. A missing, already closed or buttonless dialog fails here.
+        assertNotNull("no picker dialog was shown", picker);
+        assertTrue("the latest picker dialog is no longer showing", picker.isShowing());
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the picker dialog has no positive button", ok);
+        Ui.tap(ok);
     }
 
     /** Edits the nickname, saves, and lets the closed screen go as the system does. */
@@ -187,8 +201,7 @@
     @Test
     public void newAvatarIsUploadedAndShown() throws Exception {
         // Tapping the avatar requests an image through ACTION_GET_CONTENT, for a result.
-        Ui.tap(profile.findViewById(R.id.iv_avatar_info));
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = requestAvatarPick();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // A 16x16 solid red PNG written to the cache directory serves as the picked image. The
         // colour lets the test check the shown avatar by its pixels.
@@ -217,14 +230,13 @@
         // The head image name that UserManager now stores must equal the userHeadimage field in
         // StubServer's record.
         String name = currentHeadImage();
-        assertTrue(StubServer.userJson(MOBILE).contains("\"userHeadimage\":\"" + name + "\""));
+        assertStored("userHeadimage", name);
     }
 
     @Test
     public void refusedAvatarUploadKeepsTheStoredOne() throws Exception {
         String before = currentHeadImage();
-        Ui.tap(profile.findViewById(R.id.iv_avatar_info));
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        Intent pick = requestAvatarPick();
         File empty = new File(profile.getCacheDir(), "empty.png"); // an empty file: the server refuses it
         new FileOutputStream(empty).close();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(empty)));
@@ -236,6 +248,24 @@
             }
         });
         assertEquals(before, currentHeadImage());
+    }
+
+    /** Taps the profile's avatar and returns the image request it starts for a result. */
+    private Intent requestAvatarPick() {
+        Ui.tap(profile.findViewById(R.id.iv_avatar_info));
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("tapping the profile's avatar started no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * Asserts that StubServer's record for MOBILE holds the field with the value, and shows the
+     * whole record when it does not.
+     */
+    private void assertStored(String field, String value) {
+        String json = StubServer.userJson(MOBILE);
+        assertTrue("StubServer's user " + MOBILE + " has no \"" + field + "\":\"" + value + "\" in " + json,
+                json.contains("\"" + field + "\":\"" + value + "\""));
     }
 
     private String currentHeadImage() {
@@ -260,7 +290,7 @@
                 }
             });
             assertEquals("密码修改成功", Ui.toast());
-            assertTrue(StubServer.userJson(MOBILE).contains("\"userPassword\":\"abcdef\""));
+            assertStored("userPassword", "abcdef");
         } finally {
             changePassword("123456", "123456");
             Server.waitFor(new Callable<Boolean>() {
@@ -277,7 +307,7 @@
             // Saves 王丽丽 through the profile. Both the server record and the side-menu name in main
             // must follow.
             saveName("王丽丽");
-            assertTrue(StubServer.userJson(MOBILE).contains("\"userName\":\"王丽丽\""));
+            assertStored("userName", "王丽丽");
             View menu = ((ViewGroup) main.findViewById(R.id.drawer_layout)).getChildAt(1);
             assertEquals("王丽丽", ((TextView) menu.findViewById(R.id.tv_name)).getText() + "");
         } finally {
